The messaging API can forward a text to several contacts in one call, but there is no matching way to forward a file or a shared location. A client that wants to pass a picture or a position on to a few people has to create the waiting transfers one contact at a time and collect the sessions itself, and each client does this a bit differently. The API should let a file or a geolocation be forwarded to a list of contacts in one call and return one transfer session per contact, in the order given. The service implementation should not need to change.

The interface already has forwardMessage, which takes a list of contacts and a text, next to sendStandaloneMessage for a single contact. On the file side there is transferFile, transferGeolocFile, createWaitingTrasferSession and createWaitingGeolocTrasferSession, all of them for exactly one contact. So forwarding works for text but not for files or locations. Every caller that offers "forward this picture to these people" has to write the loop itself, pick which of the four transfer methods to use, and collect the resulting sessions.

For forwarding, the waiting variants are the right building block. Their comment says they create an outgoing transfer that waits until the contact is able to receive it. When a file goes to several contacts at once, their capabilities will differ, and the waiting session covers that without the caller having to check each one. These methods also need no sessionId and no http flag. transferFile and transferGeolocFile need both, and I cannot choose sensible values for those on the caller's behalf.

There is a compatibility point that decides the shape of the work. The service provides this API as an anonymous subclass of IMessagingApi.Stub, and both the client wrapper and the tests reach it only through Stub.asInterface. asInterface returns the local object only when it is an IMessagingApi. If I simply declare two new abstract methods, that anonymous Stub stops compiling until the service implements them. Instead I declare them on the interface and implement them once, concretely, in Stub, on top of the per-contact methods the service already provides. Every existing implementation then gets them for free, and the service stays untouched.

I also considered adding the methods only to Stub and leaving the interface alone. Callers hold an IMessagingApi, not a Stub, so they would need a cast, which defeats the point. Putting the declarations on the interface keeps them next to forwardMessage. Because the only implementations extend Stub, the interface and the class stay in agreement.

The new methods are forwardFile(contacts, file, thumbnail, compressedFile) and forwardGeoloc(geoloc, contacts, file). Their parameters mirror createWaitingTrasferSession and createWaitingGeolocTrasferSession, with the single contact replaced by a list. The geoloc method keeps the geoloc-first argument order of its single-contact counterpart. Each returns a List<IFileTransferSession> built in an ArrayList sized to the contact list, which needs a new java.util.ArrayList import beside the existing List import.

On edge cases, I keep one entry per contact, in the order given, and do not drop duplicates. That lets a caller match a session to the contact at the same index. If the service returns null for some contact, the null goes into the list at that position rather than being skipped, for the same reason, and the comment says so. An empty contact list gives an empty result and creates no transfers. A null list throws a NullPointerException from contacts.size(), which matches what forwardMessage would presumably do with a null list; I am not adding a special case for it. If one of the per-contact calls throws RemoteException partway through, the exception propagates. Sessions already created for earlier contacts remain, just as they would if the caller had written the loop. The comment should say that the calls are made one contact at a time so nobody expects all-or-nothing behaviour.

Here is an example with contacts [ALICE, BOB], a file path, thumbnail false and compressedFile null. Today there is nothing to call for this; the caller must call createWaitingTrasferSession twice and build the list. With the new method, forwardFile returns a list of size two: first the session from createWaitingTrasferSession(ALICE, file, false, null), then the one for BOB. With forwardGeoloc(geoloc, [ALICE], file), the result is a one-element list holding whatever createWaitingGeolocTrasferSession(geoloc, ALICE, file) returns.

Two comments need to be kept true. The Stub comment currently says only that the receiving object extends the class and that asInterface gives the local object back. I add that the forwarding methods are implemented in Stub on top of the per-contact ones, so a service implementation only has to provide those. I also give forwardMessage a short comment pointing to the two new methods, so the text and file forwarding paths are found together.

Nothing else changes. DESCRIPTOR, asInterface and asBinder keep their behaviour, the existing method signatures stay as they are, and the service's bind action still comes from the interface's class name. The existing calls to initiateAdhocGroupChatSession and the other methods are unaffected.

A test should bind the API as the existing tests do and forward a file to two contacts. It should check that the result has two sessions, that each one corresponds to the right contact in order, and that both are waiting transfers. It should also check that an empty contact list returns an empty list and creates no transfers, and that forwardGeoloc behaves the same way for a location.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
 
     public void sendStandaloneMessage(String contact, String text) throws RemoteException;
 
+    /**
+     * Sends the same text to several contacts. Files and geolocations are forwarded with
+     * {@link #forwardFile} and {@link #forwardGeoloc}.
+     */
     public void forwardMessage(List<String> contacts, String text) throws RemoteException;
 
     public void setMessageDeliveryStatus(String contact, String msgId, String status) throws RemoteException;
@@ -61,6 +66,24 @@
 
     public IFileTransferSession createWaitingGeolocTrasferSession(GeolocPush geoloc, String contact, String file) throws RemoteException;
 
+    /**
+     * Forwards a file to several contacts: creates one waiting outgoing file transfer per
+     * contact, as {@link #createWaitingTrasferSession} does for a single contact. The
+     * transfers are created one contact at a time, so an error leaves the earlier ones in place.
+     *
+     * @return the sessions, in the order of the contacts (an entry is null when no session
+     *         was created for that contact)
+     */
+    public List<IFileTransferSession> forwardFile(List<String> contacts, String file, boolean thumbnail, String compressedFile) throws RemoteException;
+
+    /**
+     * Forwards a geolocation to several contacts, like {@link #forwardFile} does for a file,
+     * using {@link #createWaitingGeolocTrasferSession} for each contact.
+     *
+     * @return the sessions, in the order of the contacts
+     */
+    public List<IFileTransferSession> forwardGeoloc(GeolocPush geoloc, List<String> contacts, String file) throws RemoteException;
+
     public IFileTransferSession getFileTransferSession(String id) throws RemoteException;
 
     /**
@@ -70,7 +93,9 @@
 
     /**
      * Local side: the object that receives the calls extends this class. Calls are made in
-     * process, so asInterface gives the local object back.
+     * process, so asInterface gives the local object back. The forwarding methods are
+     * implemented here on top of the per-contact methods, so the service only has to provide
+     * those.
      */
     public static abstract class Stub extends Binder implements IMessagingApi {
 
@@ -94,5 +119,21 @@
         public IBinder asBinder() {
             return this;
         }
+
+        public List<IFileTransferSession> forwardFile(List<String> contacts, String file, boolean thumbnail, String compressedFile) throws RemoteException {
+            List<IFileTransferSession> sessions = new ArrayList<IFileTransferSession>(contacts.size());
+            for (String contact : contacts) {
+                sessions.add(createWaitingTrasferSession(contact, file, thumbnail, compressedFile));
+            }
+            return sessions;
+        }
+
+        public List<IFileTransferSession> forwardGeoloc(GeolocPush geoloc, List<String> contacts, String file) throws RemoteException {
+            List<IFileTransferSession> sessions = new ArrayList<IFileTransferSession>(contacts.size());
+            for (String contact : contacts) {
+                sessions.add(createWaitingGeolocTrasferSession(geoloc, contact, file));
+            }
+            return sessions;
+        }
     }
 }
